Building the tabs a second time does not replace the first set. This happens, for example, when a bar already configured through XML attributes is later given titles and icons through setupWithContainer. The old tab views stay in the bar next to the new ones and remain clickable, and the previous selection carries over to views that no longer exist. If the new titles outnumber the icon set, building the tabs crashes. A rebuild should leave exactly the new tabs, start with no tab selected, and show tabs without a matching icon entry with no icon instead of failing.

setTabs starts with this.removeAllViews(). That only detaches the inner itemParentView from the outer layout. The container itself is never emptied. addTab then inserts each new tab with itemParentView.addView(inflate, index), so the fresh views are slotted in ahead of the ones from the previous build. The tabs array is replaced and no longer references the old views. They stay on screen, keep their click listener and keep their integer tag, so tapping one calls select with an index that now means a different, new tab.

currentIndex is not touched in setTabs either. After a rebuild it still holds the position selected in the old set. realSelect then calls setSelected(false) on tabs[currentIndex] and rewrites that view's layout and icon. That view belongs to the new set and was never selected, and the index can be past the end of the new tabs array. select also compares currentIndex with the requested index. If a reselect listener is set and the default index of the new setup equals the stale value, select reports a reselect and returns. realSelect never runs, so the newly created fragment manager never shows a fragment.

The icon crash comes from how setRes treats icons. When the new icon arrays are null or of unequal length, the earlier icons, selectedIcons and unSelectedIcons stay as they were, but the tab count follows the new titles. addTab reads unSelectedIcons[index] whenever icons is non-null. realSelect reads selectedIcons[index] and unSelectedIcons[currentIndex] behind only a null check. Any tab beyond the retained icon set therefore throws an index error. The same happens on a first build with more titles than icons.

I keep the retention of earlier icons in setRes. Its comment documents it, and a caller may well pass null icon arrays to keep the ones from attributes. Clearing them there would take icons away from such callers. Instead I make the consumers tolerate a shorter icon set. In addTab the icon block runs only when index is below unSelectedIcons.length; setRes fills icons and unSelectedIcons together with the same length. In realSelect both image assignments gain the matching bound. A tab without an entry keeps whatever the inflated layout shows in its icon view. realSelect still applies its layout params to that view, as it already does when no icons are set at all. The addTab doc comment states the "at least as many entries as titles" precondition, which stops being true, so I rewrite it.

For the rebuild itself, setTabs empties itemParentView right after detaching it and resets currentIndex to -1. It does this before the new array is created and before any addTab call. Resetting to -1 rather than clamping is right because no new view has been marked selected, and -1 is exactly the value realSelect uses to skip the restore step. The mISelectedListener check in select then can no longer swallow the first selection after a rebuild, so the fragment switch in realSelect runs. The currentIndex field comment already says -1 means nothing selected yet, which is what a fresh set is, so it stays as it is.

Take a bar built from attributes with 4 titles and 4 icon pairs, then setupWithContainer with 5 titles, null icon arrays and default index 0. Today icons keeps its 4 entries. addTab(0) to addTab(3) insert at positions 0 to 3 of a container that still holds 4 old views, and addTab(4) fails on unSelectedIcons[4]. With the change the container is empty before the build, and it ends with exactly 5 tabs. The fifth has no icon set, and select(0) reaches realSelect because currentIndex is -1.

In a second case the user has selected tab 2 of an attribute-built bar, a reselect listener is set, and setupWithContainer rebuilds 4 tabs with default index 2. Today the container holds 8 views, select sees currentIndex == 2, calls the listener and returns, and no fragment is shown. Afterwards there are 4 views, tab 2 is styled as selected and fragmentChangeManager.setFragment(2) is called.

A test should pin down the child count of the inner container after two builds and that currentIndex-driven restoring does not touch a new tab. It should also check that building more titles than icons does not throw, and that selecting such a tab leaves its icon view untouched. FragmentChangeManager is probably unaffected, because it only receives the index from realSelect.

@@ -196,6 +196,12 @@
         // Removes the inner container from this layout so it can be re-added once the new tabs are
         // in it.
         this.removeAllViews();
+        // The container still holds the views of any earlier tab set; they must go, otherwise the
+        // new tabs are laid out among them and the old ones stay clickable.
+        itemParentView.removeAllViews();
+        // The previous selection refers to views that no longer exist and may lie beyond the new
+        // tab count, so the rebuilt bar starts with nothing selected.
+        currentIndex = -1;
         tabs = new View[length];
         for (int i = 0; i < tabs.length; i++) {
             addTab(i);
@@ -206,8 +212,8 @@
     }
 
     /**
-     * When icons is set, unSelectedIcons must have an entry for this index, which means it needs
-     * at least as many entries as titles.
+     * When icons is set, the icon view is set up only for indices that unSelectedIcons covers; a
+     * tab beyond the icon set, for example when there are more titles than icons, gets no icon.
      */
     private void addTab(int index) {
         FrameLayout inflate = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_bottom, null);
@@ -229,7 +235,8 @@
         params2.width= Utils.getPx(getContext(), R.dimen.size48);
         params2.height= Utils.getPx(getContext(), R.dimen.size48);
         params2.bottomMargin= Utils.getPx(getContext(), R.dimen.size30);
-        if (icons != null) {
+        // A tab past the end of the icon set keeps the layout's own icon view instead of failing.
+        if (icons != null && index < unSelectedIcons.length) {
             ImageView imageView = inflate.findViewById(R.id.tab_bottom_icon);
             imageView.setImageResource(unSelectedIcons[index]);
             imageView.setLayoutParams(params2);
@@ -327,7 +334,7 @@
             params2.bottomToBottom=R.id.item_bottom_layout;
             ImageView imageView = tabs[currentIndex].findViewById(R.id.tab_bottom_icon);
             params2.bottomMargin= Utils.getPx(getContext(), R.dimen.size30);
-            if (unSelectedIcons != null)
+            if (unSelectedIcons != null && currentIndex < unSelectedIcons.length)
                 imageView.setImageResource(unSelectedIcons[currentIndex]);
             params2.width= Utils.getPx(getContext(), R.dimen.size48);
             params2.height= Utils.getPx(getContext(), R.dimen.size48);
@@ -353,7 +360,7 @@
         params2.bottomMargin= Utils.getPx(getContext(), R.dimen.size30);
         ImageView imageView = tabs[index].findViewById(R.id.tab_bottom_icon);
         imageView.setLayoutParams(params2);
-        if (selectedIcons != null)
+        if (selectedIcons != null && index < selectedIcons.length)
             imageView.setImageResource(selectedIcons[index]);
         currentIndex = index;
         // The fragment switch comes last, after the visual state and currentIndex are updated, and
